The add-address test stops as soon as the new address appears in the address list. Nothing shows that a buyer can then use it for the order they were filling in, which is the reason for adding one. Cover that last step too.

The scenario that adds an address ends by waiting for a row reading 天安门广场5号楼2单元 in the list. That proves the address is stored and listed, but not that it can be picked. The buyer adds an address in order to have goods delivered there, so the useful end point is the order screen, and the scenario never returns to it.

I continue the same test instead of writing a separate one, because a separate test would have to repeat the whole walk through form and map just to reach this row. The shared sellOrder screen is still there, and tapping the row is the same step a buyer takes with a saved address. I stop before payment: the header says a second order is refused after paying, and whether an unpaid order carries over between tests still has to be checked, so placing another one here could tie the tests together.

Two details matter. A text match on the order screen means little if the place name is already there, so I first assert that 天安门广场 is absent from it. I also wait 1100 ms before the row tap, so that it is not taken as a repeat of an earlier tap. Afterwards I look only for the place name, because how the order screen lays out the house number is something I would still have to check. The header comment lists what the tests cover, so it has to mention the choice as well.

Suppose the list shows 天安门广场5号楼2单元 but tapping it does nothing. Under the present lines the test passes, since the row is all it asks for. Under the new lines the list never finishes, the wait of up to 10000 ms gives false and the assertion fails. If the list closes but the order screen stays without 天安门广场, it fails the same way. When both happen, it passes.

@@ -4,8 +4,8 @@
  * the SellOrderActivity intent that the confirm tap asked for. Each test then works on that shared
  * order screen: choosing a saved address and paying (after which a second order is refused),
  * paying with no address, and adding an address through the address list, the add form and the map
- * picker. Each next screen is started by hand from the intent the previous one recorded, and
- * results are handed back explicitly where a screen needs them.
+ * picker and then choosing it for the order. Each next screen is started by hand from the intent
+ * the previous one recorded, and results are handed back explicitly where a screen needs them.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -200,5 +200,19 @@
                 return Buyer.listHas(list.findViewById(R.id.mListView), "天安门广场5号楼2单元");
             }
         }, 10000));
+
+        // Adding the address only lists it; the order screen does not show it before it is chosen.
+        assertTrue(!Host.visibleTexts(sellOrder).toString().contains("天安门广场"));
+        // The 1.1 s wait keeps the row tap from counting as a repeat of an earlier tap.
+        Host.idle(1100);
+        Buyer.tapRow(list.findViewById(R.id.mListView), "天安门广场5号楼2单元");
+        // Like a saved address, the new one closes the list and lands on the order screen; only
+        // the place name is checked there.
+        assertTrue(Buyer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isFinishing() && Host.visibleTexts(sellOrder).toString().contains("天安门广场");
+            }
+        }, 10000));
     }
 }
